The shipment record carries its tracking steps only as a whole list that callers must replace wholesale. Code that assembles a shipment step by step has to check for a missing list, build one and set it back. If the list was set from an unmodifiable source, adding to it fails. Reading how many steps exist, or which step sits at the end, also needs null checks every time. The shipment should let callers append steps singly or in batches safely, and answer "any steps?", "how many?" and "which is last?" directly.

The class models one postal shipment belonging to an invoice query result. It holds five plain strings with hand-written accessors, plus a `List<OrderTrackBO> orderTrack` declared at the bottom under the comment 流程跟踪. The header comment says Lombok's @Data only supplies the getter and setter for that list. So the only ways to touch the tracking steps today are reading the list reference and replacing it.

That is awkward for the one thing the list exists for, which is a growing sequence of tracking steps. The field starts out null, so every caller that wants to add one step has to do the same five moves. It reads the list, checks for null, creates an ArrayList if needed, adds the step and sets the list back. Reading is no better: "are there any steps" and "how many steps" both need a null guard before `isEmpty()` or `size()`.

There is also a real trap in the add path. If some producer fills the field through the setter with an unmodifiable list, such as a fixed-size list built from an array or an empty singleton list, then a later `getOrderTrack().add(step)` throws UnsupportedOperationException. The setter stores whatever reference it is given, so the class cannot promise anything about the list's mutability. Writing into the list in place also writes into the caller's own collection, which may be shared.

I want the class to offer appending and simple queries itself. For appending, I add `addOrderTrack(OrderTrackBO)` for a single step and `addOrderTracks(List<OrderTrackBO>)` for a batch. Both build a fresh ArrayList from the current steps, or an empty one when the field is null. They append the new steps and assign the new list to the field. Copying costs a little on each call, but tracking lists are short. The copy removes both the unmodifiable-list failure and the aliasing problem in one move, and the list the caller passed to the setter is never touched.

The alternative the code suggests is to initialise the field to an empty ArrayList and let callers add through the getter. I reject that for two reasons. First, it changes what a freshly built or deserialized object reports: `getOrderTrack()` would return an empty list instead of null, and some code probably distinguishes "no tracking data returned" from "zero steps". Second, it still does nothing for lists swapped in through the setter. Making the setter copy defensively is also tempting, but it changes the setter's behaviour for every existing caller, and the task does not ask for that.

Null handling in the appenders needs care. A null step passed to `addOrderTrack` is ignored, so a null element never enters the list. `addOrderTracks` returns at once for a null or empty argument and skips null entries inside the batch. One edge case matters here: a batch made only of nulls. Without a check, it would turn a null field into an empty list, which is the very distinction I just refused to blur. So after merging I compare the merged size with `orderTrackSize()`, which still reads the old field at that point. When nothing was actually added, I return without assigning anything.

For reading, I add `hasOrderTrack()`, `orderTrackSize()` and `lastOrderTrack()`. The first is true only for a non-null, non-empty list. The second returns 0 for a null list. The third returns the element at `size() - 1`, or null when there are no steps. I call it "last" and not "latest" on purpose. The class only knows list order, not time, and the field holds whatever order the producer delivered. Whether upstream delivers steps chronologically is probably so, but it still has to be checked before anyone treats the last step as the current state.

Naming matters because of serialization. This BO sits in a response list and is very likely turned into JSON by a bean-introspecting library. A no-argument method starting with `get` or `is` would probably surface as a new property in that output and change what downstream consumers receive. So none of the new query methods uses those prefixes. `hasOrderTrack`, `orderTrackSize` and `lastOrderTrack` are not bean getters under the usual conventions, so the serialized shape stays the same. The `add` methods take arguments, so they are not setters either.

Equality does not move. The header comment states that equals, hashCode and toString cover only the five strings and ignore orderTrack, and nothing here changes those methods. Appending a step therefore never changes an object's hash, so an instance sitting in a HashSet stays findable. I keep the header's sentence about that behaviour and extend the header to mention the new helpers. I also extend the field comment to say the field is null until set or first appended to, that order is preserved, and that the Lombok setter still replaces the list wholesale.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. The class stays Serializable, and ArrayList is serializable, so replacing the field's list with a fresh ArrayList does not affect that. I write explicit type arguments rather than relying on the diamond, to stay safe on whatever language level the module compiles with.

Take a concrete case. A fresh instance has orderTrack null. Today `hasOrderTrack`-style logic has to be written inline, and `getOrderTrack().size()` throws a NullPointerException. Afterwards, `orderTrackSize()` gives 0, `hasOrderTrack()` gives false and `lastOrderTrack()` gives null. Calling `addOrderTrack(a)` leaves the field holding a new list [a], with size 1 and last step a.

A second case starts with the setter receiving a fixed-size list [x] built from an array. Today, `getOrderTrack().add(y)` throws UnsupportedOperationException. Afterwards, `addOrderTrack(y)` leaves the field holding a new ArrayList [x, y], while the caller's original list still holds only [x]. A following `addOrderTracks` with [null, z] gives [x, y, z]. A batch of [null] leaves [x, y] exactly as it was, and so does a batch of [null] on a fresh object, where the field stays null.

A test should pin down each of these. It should cover the zero/false/null answers on a fresh object and single and batch appends preserving order. It should check that null steps are skipped, that an all-null batch does not replace a null field with an empty list, and that the caller's unmodifiable list is left unchanged. It should also check that appending leaves equals and hashCode unchanged, as the header describes.

@@ -4,12 +4,19 @@
  * accessors, equals, hashCode and toString. Because those methods already exist, Lombok's @Data
  * leaves them alone and only generates the getter and setter for orderTrack. As a result, two
  * instances that differ only in their tracking steps compare equal, hash alike and print the same.
+ *
+ * Besides replacing the whole list, callers can append tracking steps one at a time or in
+ * batches, and ask whether any steps exist, how many there are and which one ends the list,
+ * without null checks. Appending copies the current list instead of changing it in place, so a
+ * list handed to the setter is never modified. None of the query helpers is named like a bean
+ * getter, so they add no property when the object is serialized.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
 
 import java.io.Serializable;
 
 import lombok.Data;
+import java.util.ArrayList;
 import java.util.List;
 @Data
 public class FscBillEcomQueryInvoicePostExernalBO implements Serializable {
@@ -52,6 +59,29 @@
         return state;
     }
 
+    /**
+     * True only when orderTrack is set and holds at least one step.
+     */
+    public boolean hasOrderTrack() {
+        return orderTrack != null && !orderTrack.isEmpty();
+    }
+
+    /**
+     * Number of tracking steps, or 0 while orderTrack is null.
+     */
+    public int orderTrackSize() {
+        return orderTrack == null ? 0 : orderTrack.size();
+    }
+
+    /**
+     * The step at the end of orderTrack, or null when there are no steps. This is list order,
+     * not a time comparison.
+     */
+    public OrderTrackBO lastOrderTrack() {
+        if (!hasOrderTrack()) return null;
+        return orderTrack.get(orderTrack.size() - 1);
+    }
+
     public void setPostId(final String postId) {
         this.postId = postId;
     }
@@ -70,6 +100,32 @@
 
     public void setState(final String state) {
         this.state = state;
+    }
+
+    /**
+     * Appends one tracking step to the end of orderTrack. A null step is ignored. The steps held
+     * so far are copied into a new list, so a list handed to setOrderTrack is never modified and
+     * may be unmodifiable.
+     */
+    public void addOrderTrack(final OrderTrackBO step) {
+        if (step == null) return;
+        final List<OrderTrackBO> steps = orderTrack == null ? new ArrayList<OrderTrackBO>() : new ArrayList<OrderTrackBO>(orderTrack);
+        steps.add(step);
+        this.orderTrack = steps;
+    }
+
+    /**
+     * Appends several tracking steps in the given order, skipping null entries. When nothing is
+     * appended, orderTrack is left exactly as it was, including when it is null.
+     */
+    public void addOrderTracks(final List<OrderTrackBO> steps) {
+        if (steps == null || steps.isEmpty()) return;
+        final List<OrderTrackBO> merged = orderTrack == null ? new ArrayList<OrderTrackBO>() : new ArrayList<OrderTrackBO>(orderTrack);
+        for (final OrderTrackBO step : steps) {
+            if (step != null) merged.add(step);
+        }
+        if (merged.size() == orderTrackSize()) return;
+        this.orderTrack = merged;
     }
 
     @Override
@@ -133,6 +189,10 @@
 
     /**
      * 流程跟踪
+     * <p>
+     * Null until set or until a first step is appended. Steps keep the order in which they are
+     * set or appended, and lastOrderTrack reads the final one. Replacing the whole list through
+     * the Lombok setter works as before.
      */
     private List<OrderTrackBO> orderTrack;
 }
